Scrolling in the list jumps. A mouse wheel notch or a press of the up or down button moves the content by a fixed step in a single frame, so it is hard to follow which entry went where. Screens also have no way to scroll the list themselves, for example to bring the selected entry into view.

Wanted:
- Wheel and button scrolling glide to their new position over a short time.
- Dragging stays immediate and direct.
- Screens can ask the list to move to an offset or to show a given entry, with the same motion.
- Screens can turn the animation off if they prefer instant jumps.

Today the list keeps a single float, `scrollAmount`, and everything reads and writes it directly. The wheel loop in `drawScreen` adds `wheel * this.slotHeight / 2` to it for every wheel event. `handleKeyEvent` subtracts or adds `this.slotHeight * 2 / 3` when the up or down button fires. Dragging subtracts the mouse delta times `scrollRatio`. `clampScrollAmount` then pins the value between zero and the maximum. Drawing, hit-testing and the scrollbar thumb all use that same value in the same frame, so each change shows up in full on the next frame.

For the 36-pixel slots used by the list screens, that is an 18-pixel jump per wheel notch and a 24-pixel jump per button press. There is no motion in between. The `partialTicks` argument to `drawScreen` is not used, and nothing in the class has any notion of time passing except the double-click check.

The cause is that the class does not separate where the list should be from where it is drawn. To animate, I need two values. `targetScrollAmount` is where wheel, buttons and callers want to go. `scrollAmount` stays the drawn offset and moves toward the target a little each frame.

Keeping `scrollAmount` as the drawn value means all the existing drawing code stays as it is: the background texture offsets, the slot positions, the fade bands and the thumb position. Hit-testing also uses `(int)this.scrollAmount`, so a click always lands on the slot that is actually on screen.

To step the animation I use the time between frames rather than a fixed fraction per frame, so the speed does not depend on frame rate. `GameContext.getTime()` is already used for the 250 ms double-click window, so it probably returns milliseconds. I use it to measure how long has passed since the last `drawScreen`.

The remaining distance is multiplied by `0.5^(elapsed / 40)`, so half of what is left is covered every 40 ms. The step snaps to the target in three cases: the remaining distance is under half a pixel, the frame gap is 250 ms or more, or smooth scrolling is off. The long-gap rule also covers the first frame, where `lastAnimationTime` is still zero, and a screen that is reopened after a while. Both simply appear at their target. A negative gap, such as a clock step backwards, is treated as zero so the factor never rises above one and the motion never pushes away from the target.

Here is a worked case with one wheel notch down at rest with a 36-pixel slot. Today `scrollAmount` goes from 0 to 18 at once. With the new code `targetScrollAmount` becomes 18. After a 16 ms frame the kept fraction is `0.5^0.4`, about 0.758, so `scrollAmount` is about 4.36. It reaches 18 once the remainder drops below half a pixel, roughly 207 ms after the notch (40 × log2(36)). Several quick notches add up on the target, so the glide simply extends toward the new end point.

Clamping has to cover both values. I split the existing bound logic into a helper that returns a clamped copy of any amount, and `clampScrollAmount` applies it to both fields. The bounds stay as they are: negative maximums are halved, values below zero become zero, values above the maximum become the maximum.

The animation step runs right after that clamp in `drawScreen`. Both ends of the motion lie in the allowed range, so every point in between does too. If `refreshContents` shrinks the list, both values are pulled back in the same frame.

Dragging should not lag behind the pointer, so the drag branch still changes `scrollAmount` directly and then sets the target equal to it. The animation has nothing to do, and the later clamp treats both alike.

I also stop any running animation when the mouse is first pressed inside the list's vertical bounds. This happens before the slot index is computed. It freezes the content where the user sees it, so the clicked slot does not slide away under the cursor while the glide finishes.

The wheel loop and both button branches now change the target instead of `scrollAmount`. The step sizes and the `dragStartY` handling stay exactly as they are.

I considered driving the animation from `partialTicks`. I decided against it: that value describes progress within a game tick, not elapsed real time, and the class already depends on `GameContext.getTime()`. I also considered putting the easing inside `clampScrollAmount`. I rejected that because `handleKeyEvent` calls the clamp outside of drawing, and it would advance the animation on button events rather than on frames.

Callers get three public entry points. `scrollTo(float)` sets the target, cancels a drag the way the buttons already do, and clamps. `scrollToItem(int)` ignores out-of-range indices and otherwise moves the target just far enough that the whole slot fits.

The geometry for `scrollToItem` follows from `drawScreen`. A slot's top on screen is `top + 4 - scroll + index * slotHeight + topPadding`, and the drawn area runs from `top` to `bottom`. That gives a visible height of `bottom - top - 4` in list coordinates. For a 240-pixel-high screen, `top` is 32 and `bottom` is 176, so the visible height is 140. Asking for index 5 from a target of 0 gives an item top of 180 and an item bottom of 216. Since 216 exceeds 140, the target becomes 76, and the slot is then drawn from 140 to 176, exactly at the bottom edge. The comparison uses the target rather than the drawn value, so repeated calls during a glide do not fight each other. The clamp still applies, so the last entries never scroll past the maximum.

`setSmoothScrolling(false)` snaps the drawn value to the target right away, and every later frame snaps as well. Smooth scrolling starts enabled in the constructor, next to `highlightEnabled`. Existing subclasses such as `SlotList`, and the anonymous lists in the history and server screens, get the animation without any change. They only call the constructor, `setBounds`, `handleKeyEvent` and `drawScreen`, whose signatures stay the same.

A test should pin down several behaviours:
- A target set beyond the maximum is clamped for both values.
- With smooth scrolling off, one `drawScreen` call lands exactly on the target.
- A frame gap of 250 ms or more snaps.
- A 40 ms gap halves the remaining distance.
- A drag leaves target and drawn value equal.
- `scrollToItem` on an already visible index leaves the target untouched.
- `scrollToItem` on an index past the end does nothing.

@@ -14,7 +14,11 @@
 	private int marginTop;
 	public final int slotHeight;
 	private int topPadding;
+	// scroll offset currently drawn; eases toward targetScrollAmount every frame
 	private float scrollAmount;
+	// scroll offset the list is heading for after wheel, button or programmatic scrolling
+	private float targetScrollAmount;
+	private long lastAnimationTime;
 	public int mouseX;
 	public int mouseY;
 	// -1: ready to start a drag, -2: no drag in progress, >= 0: last mouse Y while dragging
@@ -26,7 +30,12 @@
 	private float scrollRatio;
 	private boolean showExtras;
 	private boolean highlightEnabled;
+	private boolean smoothScrolling;
 	private static final String EMPTY = "";
+	// Time in milliseconds for an animated scroll to cover half of its remaining distance.
+	private static final double SCROLL_HALF_LIFE = 40.0;
+	// Frame gaps at least this long (in milliseconds) finish the animation at once.
+	private static final long MAX_ANIMATION_STEP = 250L;
 	
 	// Decodes a string by XOR-ing its characters from the end with two alternating keys.
 	public static String decodeString(String string) {
@@ -50,6 +59,7 @@
 		this.dragStartY = -2.0f;
 		this.lastClickedIndex = -1;
 		this.highlightEnabled = true;
+		this.smoothScrolling = true;
 		this.parent = parent;
 		this.width = width;
 		this.marginTop = marginTop;
@@ -81,28 +91,85 @@
 		return this.getContentHeight() - (this.bottom - this.top - 4);
 	}
 
-	private void clampScrollAmount() {
+	private float clampToScrollRange(final float amount) {
 		int maxScroll = this.getMaxScrollAmount();
 		if (maxScroll < 0) {
 			maxScroll /= 2;
 		}
-		if (this.scrollAmount < 0.0f) {
-			this.scrollAmount = 0.0f;
-		}
-		if (this.scrollAmount > maxScroll) {
-			this.scrollAmount = (float)maxScroll;
+		float clamped = amount;
+		if (clamped < 0.0f) {
+			clamped = 0.0f;
+		}
+		if (clamped > maxScroll) {
+			clamped = (float)maxScroll;
+		}
+		return clamped;
+	}
+
+	private void clampScrollAmount() {
+		this.scrollAmount = this.clampToScrollRange(this.scrollAmount);
+		this.targetScrollAmount = this.clampToScrollRange(this.targetScrollAmount);
+	}
+
+	// Freezes the list where it is currently drawn.
+	private void stopScrollAnimation() {
+		this.targetScrollAmount = this.scrollAmount;
+	}
+
+	// Moves the drawn offset toward the target, halving the distance every SCROLL_HALF_LIFE milliseconds.
+	private void updateScrollAnimation() {
+		final long now = GameContext.getTime();
+		long elapsed = now - this.lastAnimationTime;
+		this.lastAnimationTime = now;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		final float remaining = this.targetScrollAmount - this.scrollAmount;
+		if (!this.smoothScrolling || elapsed >= MAX_ANIMATION_STEP || Math.abs(remaining) < 0.5f) {
+			this.scrollAmount = this.targetScrollAmount;
+			return;
+		}
+		final double kept = Math.pow(0.5, elapsed / SCROLL_HALF_LIFE);
+		this.scrollAmount = this.targetScrollAmount - (float)(remaining * kept);
+	}
+
+	public void setSmoothScrolling(final boolean smoothScrolling) {
+		this.smoothScrolling = smoothScrolling;
+		if (!smoothScrolling) {
+			this.scrollAmount = this.targetScrollAmount;
+		}
+	}
+
+	public void scrollTo(final float amount) {
+		this.targetScrollAmount = amount;
+		this.dragStartY = -2.0f;
+		this.clampScrollAmount();
+	}
+
+	public void scrollToItem(final int index) {
+		if (index < 0 || index >= this.getItemCount()) {
+			return;
+		}
+		final int itemTop = index * this.slotHeight + this.topPadding;
+		final int itemBottom = itemTop + this.slotHeight;
+		final int visibleHeight = this.bottom - this.top - 4;
+		if (itemTop < this.targetScrollAmount) {
+			this.scrollTo((float)itemTop);
+		}
+		else if (itemBottom > this.targetScrollAmount + visibleHeight) {
+			this.scrollTo((float)(itemBottom - visibleHeight));
 		}
 	}
 
 	public void handleKeyEvent(final MenuButton widget) {
 		if (widget.visible) {
 			if (widget.buttonId == this.upKeyCode) {
-				this.scrollAmount -= this.slotHeight * 2 / 3;
+				this.targetScrollAmount -= this.slotHeight * 2 / 3;
 				this.dragStartY = -2.0f;
 				this.clampScrollAmount();
 			}
 			else if (widget.buttonId == this.downKeyCode) {
-				this.scrollAmount += this.slotHeight * 2 / 3;
+				this.targetScrollAmount += this.slotHeight * 2 / 3;
 				this.dragStartY = -2.0f;
 				this.clampScrollAmount();
 			}
@@ -156,6 +223,8 @@
 			if (this.dragStartY == -1.0f) {
 				boolean allowDrag = true;
 				if (mouseY >= this.top && mouseY <= this.bottom) {
+					// keep the clicked content still instead of letting it glide under the cursor
+					this.stopScrollAnimation();
 					final int listLeft = this.width / 2 - 110;
 					final int listRight = this.width / 2 + 110;
 					final int relativeY = mouseY - this.top - this.topPadding + (int)this.scrollAmount - 4;
@@ -201,6 +270,7 @@
 			}
 			else if (this.dragStartY >= 0.0f) {
 				this.scrollAmount -= (mouseY - this.dragStartY) * this.scrollRatio;
+				this.stopScrollAnimation();
 				this.dragStartY = (float)mouseY;
 			}
 		}
@@ -219,11 +289,12 @@
 				else if (wheel < 0) {
 					wheel = 1;
 				}
-				this.scrollAmount += wheel * this.slotHeight / 2;
+				this.targetScrollAmount += wheel * this.slotHeight / 2;
 			}
 			this.dragStartY = -1.0f;
 		}
 		this.clampScrollAmount();
+		this.updateScrollAnimation();
 		GL11.glDisable(2896);
 		GL11.glDisable(2912);
 		VertexBatch tessellator;
